The special's goods list keeps load-more enabled after the final goods have arrived, so the user has to pull once more and wait for an empty page before it stops. Load-more should turn off as soon as a page shows that nothing follows.

Today onGoodsListLoaded learns that the list has ended only from a null or empty load-more page. A successful refresh always calls canLoadMore(true), whatever page 1 contains, and a load-more page with any goods in it leaves load-more on. The request asks for 20 goods per page, so a page with fewer than 20 already tells us that it is the last one, but the handler never looks at the size.

Take a special with 7 goods. Under the present lines, the refresh shows 7 goods and enables load-more, the next load-more requests page 2, and only that empty answer leads to canLoadMore(false). Under the new lines, 7 is below PAGE_SIZE, so the refresh itself calls canLoadMore(false) and page 2 is never needed. With 27 goods, page 1 is full and keeps load-more on. Page 2 then brings 7 goods, which are added before load-more is turned off. With exactly 20 goods, page 1 is full, so one empty request is still needed to find the end.

I compare the page size rather than a total count, because the handler uses only the list from the response and I would have to check whether a total exists at all. The size now matters both to the request and to the end check, so it becomes one constant that both share; two separate literals could drift apart and end the list too early. The check relies on the server filling every page except the last. That is probably so, but it should be confirmed, since a server that caps or filters pages below 20 would make the list stop early.

A null or empty page still counts as the end, and now this also holds for a refresh. pageNum still advances for every non-empty load-more page, including a short one, and a later refresh with a full page 1 enables load-more again. Tests should pin down page sizes 0, 19 and 20 in both modes, and check that a short load-more page reaches addData as well as canLoadMore(false).

@@ -45,6 +45,11 @@
      * then load-more fetches page 2 and sets it to 3.
      */
     private var pageNum = 1
+
+    private companion object {
+        /** Number of goods requested per page. A shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
 
     override fun detachView() {
         view = null
@@ -138,8 +143,8 @@
         if (mode.operate == RequestMode.REFRESHING.operate) {
             pageNum = 1
         }
-        // Requests pages of 20 goods for the current pageNum.
-        netInterface.queryGoodsBySpecialId(id, pageNum, 20)
+        // Requests PAGE_SIZE goods for the current pageNum.
+        netInterface.queryGoodsBySpecialId(id, pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -156,21 +161,23 @@
 
     private fun onGoodsListLoaded(mode: RequestMode, no: GoodsListNo?) {
         val operate = mode.operate
+        val list = no?.data?.list
+        // A null, empty or short page is treated as the end of the list.
+        val hasMore = list != null && list.size >= PAGE_SIZE
         if (operate == RequestMode.REFRESHING.operate) {
-            // Page 1 has just loaded, so the next load-more asks for page 2, and load-more is
-            // enabled again.
+            // Page 1 has just loaded, so the next load-more asks for page 2. Load-more is enabled
+            // again only if page 1 is full.
             pageNum = 2
-            view?.canLoadMore(true)
+            view?.canLoadMore(hasMore)
             view?.setData(goodsDbo?.convertGoods2NodeList(no?.data?.list))
             view?.refreshFinish()
         } else if (operate == RequestMode.LOADING.operate) {
-            val list = no?.data?.list
-            // A null or empty page is treated as the end of the list. Load-more is turned off and
-            // pageNum stays the same.
+            // A null or empty page adds nothing and pageNum stays the same.
             if (list != null && list.isNotEmpty()) {
                 pageNum++
                 view?.addData(goodsDbo?.convertGoods2NodeList(no?.data?.list))
-            } else {
+            }
+            if (!hasMore) {
                 view?.canLoadMore(false)
             }
             view?.loadFinish()
